When a splash load fails, the manager quietly tries to fetch a replacement ad and then reports a normal load success. The caller cannot tell that the primary request failed or why. It also cannot tell that the ad it is about to show came from the fallback path rather than the request it just made. When no ad is ready, there is nothing to inspect afterwards either. Callers should be able to ask the manager for the outcome of the most recent load: the error and placement of a primary failure, and whether a fallback ad was served.

The manager wraps the caller's WMSplashAdListener in its own splashListener, and most callbacks are forwarded as they are. The exception is onSplashAdFailToLoad. There the manager replaces adHolder with whatever adHolder.fetchAd returns. It passes two runnables: one forwards onSplashAdSuccessLoad(placementId), the other forwards onSplashAdFailToLoad(windMillError, placementId). If a replacement ad is available, the caller only ever sees a success for the original placement id. Nothing records that the request failed first.

That hides information the caller could reasonably want. The adapter using this class decides what to do from reloadAndCheckReady and then shows the ad. It may want to report or log that a fallback ad was used, or to explain why nothing became ready. Today the only place the WindMillError is visible is inside the failure callback, and only when the fallback also fails. Once that callback returns, the error is gone. The manager is the only object that knows which path produced the result, so it is the right place to remember it.

I want a small piece of load-outcome state on the manager with three fields. lastLoadError and lastFailedPlacementId hold the error and placement id of the most recent primary failure. servedFromFallback says whether the success the caller received came from the fetchAd path. Each gets a plain getter, and hasLoadFailed is a convenience check for a recorded error. The fields are volatile because SDK callbacks may arrive on a different thread from the one that later polls the getters. I have not confirmed the SDK's threading, so this is just a cheap precaution.

I considered adding a new callback method to the caller's listener instead, but the listener type belongs to the SDK and I cannot extend its interface. A separate listener of our own would add a new registration step to the constructor, which callers already pass seven arguments to. Polling getters keeps the constructor and every existing call unchanged. The adapter keeps compiling and behaving exactly as now, because the callbacks it receives are unchanged in order and arguments.

The recording happens in the two places where the outcome is decided. In onSplashAdFailToLoad, before calling fetchAd, I store the error and placement id and clear servedFromFallback. The success runnable passed to fetchAd becomes a block that sets servedFromFallback to true and then forwards the success as before. The failure runnable stays as it is, so after a failed fallback the recorded error is the same windMillError the caller was just given. In the direct onSplashAdSuccessLoad path, the state is cleared before forwarding, because a clean load means there is no failure to report.

The state also needs a defined start. registerSplashListener is where a load listener is attached to the holder, which probably marks the start of a fresh load. I reset the state there, before addLoadListener, through a small private resetLoadOutcome helper. The direct-success path uses the same helper. That way a failure from an earlier load cannot linger and be mistaken for the current one. I deliberately do not reset in reloadAndCheckReady. That method swaps adHolder for an available ad from the pool but does not start a new request, and clearing there would erase exactly the information a caller wants after it returns false. destroyAd also stays untouched, since the outcome is harmless after destruction.

Take an example. Suppose the primary request for placement "p1" fails with error E and fetchAd finds a cached ad. Today the caller gets onSplashAdSuccessLoad("p1") and nothing else. Afterwards, getLastLoadError returns E, getLastFailedPlacementId returns "p1", hasLoadFailed is true, and isServedFromFallback is true. If instead the primary request for "p1" succeeds, the caller still gets onSplashAdSuccessLoad("p1"), while the getters return null, null, false and false. If both the primary and the fallback fail, the caller gets onSplashAdFailToLoad(E, "p1") as today, and the getters report E, "p1", true and false.

There is one ordering subtlety. fetchAd probably invokes its runnables asynchronously, but it could call them synchronously. I record the failure before calling fetchAd and set servedFromFallback inside the runnable before forwarding. That makes the state consistent by the time the caller's callback runs, in either case. A caller that reads isServedFromFallback from inside its own onSplashAdSuccessLoad therefore sees the correct value.

A test should pin down four things. A direct success leaves all getters at their cleared values. A primary failure followed by a fallback success reports the error, the placement id and servedFromFallback as true, and the caller still receives exactly one success with the original placement id. A double failure reports the error with servedFromFallback false, and forwards the same error object to the caller. Calling registerSplashListener again after a failure clears the recorded state, while calling reloadAndCheckReady does not.

@@ -20,6 +20,9 @@
     private boolean preloadMode;
     private boolean useSharedPool;
     private AdEventData eventData;
+    private volatile WindMillError lastLoadError;
+    private volatile String lastFailedPlacementId;
+    private volatile boolean servedFromFallback;
 
     public WindMillSplashAdManager(Activity activity, WMSplashAdRequest adRequest, WMSplashAdListener adListener, String adposId, boolean isPreloadMode, boolean sharedPool, AdEventData currentAdInfo) {
         this.preloadMode = isPreloadMode;
@@ -33,11 +36,18 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
-                adHolder = (SplashAdWrapper) adHolder.fetchAd(isPreloadMode, sharedPool, currentAdInfo, () -> adListener.onSplashAdSuccessLoad(placementId), () -> adListener.onSplashAdFailToLoad(windMillError, placementId));
+                lastLoadError = windMillError;
+                lastFailedPlacementId = placementId;
+                servedFromFallback = false;
+                adHolder = (SplashAdWrapper) adHolder.fetchAd(isPreloadMode, sharedPool, currentAdInfo, () -> {
+                    servedFromFallback = true;
+                    adListener.onSplashAdSuccessLoad(placementId);
+                }, () -> adListener.onSplashAdFailToLoad(windMillError, placementId));
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                resetLoadOutcome();
                 adListener.onSplashAdSuccessLoad(placementId);
             }
 
@@ -76,6 +86,7 @@
     }
 
     public void registerSplashListener() {
+        resetLoadOutcome();
         adHolder.addLoadListener(splashListener);
     }
 
@@ -83,4 +94,36 @@
         adHolder = adHolder.showAd(adContainer, splashListener, useSharedPool, eventData);
     }
 
+    /**
+     * Error of the most recent primary load failure since the listener was registered,
+     * or null if the last load succeeded directly.
+     */
+    public WindMillError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Placement id reported with the most recent primary load failure, or null.
+     */
+    public String getLastFailedPlacementId() {
+        return lastFailedPlacementId;
+    }
+
+    public boolean hasLoadFailed() {
+        return lastLoadError != null;
+    }
+
+    /**
+     * True when the reported load success came from the fallback fetch after a primary failure.
+     */
+    public boolean isServedFromFallback() {
+        return servedFromFallback;
+    }
+
+    private void resetLoadOutcome() {
+        lastLoadError = null;
+        lastFailedPlacementId = null;
+        servedFromFallback = false;
+    }
+
 }
